The daily expense form checks only that the visited location and date are filled in. A proof-of-expense box can be ticked for a category with no amount. Any amount text, such as a lone "." or "1e3", is sent to the server as typed, even though the running total treats it differently. The date is never checked against the allowed back-dating window once it is in the field. Submission should be refused, with a message on the offending field, when an amount or the advance is not a plain decimal or the date falls outside today and the allowed days before it. A proof box should only be tickable while its category has an amount.

Today the form keeps two ideas of what an amount is. `total()` runs every amount field through `Float.parseFloat` and quietly counts anything that throws as zero, so the running total always shows something sensible. `submit()` then copies each field's raw text into the `DailyExpense`, so whatever was typed goes to the server as it stands. `isFormValid()` only looks at `etVisitedLocation` and `etDate` for emptiness. Between them, the total the user sees and the amounts the server receives can disagree.

Here is a concrete case. If the mobile field holds "." and food holds "40", the total shows 40, because "." throws and is skipped. The claim still carries a mobile amount of ".". If food holds "1e3", `Float.parseFloat` accepts it and the total shows 1000, but the server receives "1e3" and may read it differently or not at all. Whether the keyboard lets someone type these probably depends on the input type in the layout. Nothing in the activity relies on that, and "." or "5." are easy to reach even on a numeric keypad.

The proof-of-expense boxes have no tie to their amounts at all. A user can tick `cbPetrol` with the petrol amount empty, and the claim then says there is proof for an expense of nothing. The reverse matters less, since an unticked box with an amount just means no receipt. So I only need to stop a box from being ticked while its category claims nothing. Conveyance is the odd one: two amount fields, `etConveyance` and `etConveyance2`, share the single `cbConveyance`, so its box has to follow the pair.

The date has a similar gap. `showDatePicker()` limits the picker to the range from `backDatedDays` ago up to now, but only at the moment the dialog opens. The text in `etDate` is never checked afterwards. Suppose the form is opened late in the evening, today's date is picked, and the claim is submitted after midnight. With the default of zero back-dated days, the date is now outside the window the server allows, and nothing on the form notices. Whether `etDate` can also be typed into directly is up to the layout. A check at submit time covers both cases.

I want one definition of a valid amount, shared by the total and the validation: digits with at most one decimal point, no sign, no exponent. I keep it as a private constant pattern accepting "\d+(\.\d*)?" or "\.\d+", so "120", "45.50", "5." and ".5" pass, while ".", "-3", "1e3" and "NaN" do not. A new `amountOf` helper returns the parsed float when the trimmed text matches the pattern and zero otherwise. `total()` sums that helper instead of catching `NumberFormatException`. The total therefore ignores exactly what validation will reject, and "1e3" no longer shows as 1000 on screen while failing on submit.

I considered leaving `total()` alone and only validating at submit. Then the total would keep counting "1e3" as 1000 while the form refuses it, which is exactly the disagreement I am removing. Another option was to normalise amounts before sending, for example writing back `String.valueOf(amountOf(...))`. That changes what the server receives for ordinary input like "45.50", which would become "45.5", and the stored format may matter to the server. Rejecting bad input and sending good input unchanged is the safer route.

For validation, `isFormValid()` keeps its emptiness loop untouched. It then runs a `checkAmount` over every field in `amounts()` and over `etAdvance`. Each call sets an error on a malformed non-empty field and clears it otherwise. Empty stays allowed, because most categories will be blank on a given day. I combine results with `valid &= checkAmount(...)`. On booleans the right side is always evaluated, so every bad field gets its error in one pass, not just the first. `etOtherExpenses` and `etRemark` are left alone; their names do not clearly mark them as amounts, and `submit()` does not feed them into the total.

For the date, once the field is known to be non-empty, a new `isDateAllowed` parses it strictly with the same "yyyy-MM-dd" pattern the picker writes. It requires that formatting the parsed date reproduces the text exactly. That rejects "2024-1-5" and trailing junk, which `SimpleDateFormat.parse` would otherwise let through. Because the text is then in canonical form, I can compare it as a string against the formatted earliest allowed day and today. The bounds match the picker's: `Calendar.DATE` minus `backDatedDays`, up to now, both ends inclusive.

Take `backDatedDays` as 2 and today as 2024-03-10. The earliest allowed text is "2024-03-08". The string "2024-03-08" compares greater than or equal to it and passes, "2024-03-07" fails, and "2024-03-11" fails the upper bound. Under the present lines all three are accepted as long as the field is non-empty.

The proof boxes get a small linking step called from `onCreate` after the total is initialised. `linkProofs` pairs each checkbox with its amount fields, with conveyance taking both. `linkProof` attaches a watcher to those fields and calls `refreshProof` once straight away. `refreshProof` sums `amountOf` over the category's fields. It enables the box only when the sum is above zero and unticks it when it is not. So a box starts disabled on a fresh form. It becomes tickable once a real amount is typed, and clearing the amount, or leaving it as "0" or ".", drops the tick again. That means `submit()` can keep reading `isChecked()` as it does now and never send a proof flag for an empty category. I attach a separate watcher rather than folding this into `totalWatcher`, because that watcher has no idea which field fired it.

On restoration after rotation, the EditTexts restore their text through `setText`, which probably runs the proof watchers again. A box whose amount comes back non-empty stays enabled. One whose amount is empty could not have been ticked before, since it was disabled. The initial `refreshProof` in `onCreate` covers anything the restore does not touch.

The error texts are literal strings, the same way the failure toast in `submit()` already uses a literal. I do not reuse `R.string.empty_field_error` for different meanings. The Javadoc on `isFormValid()` currently says only location and date are required, so I rewrite it to list the new rules. `java.text.ParseException` becomes a new import for the strict date parse.

Callers start the activity with a plain intent or build it through Robolectric. Neither passes anything in, so nothing about how the activity is created changes. The visible differences are that proof boxes start disabled, malformed amounts and the advance get inline errors, and an out-of-window date blocks submission. A test should cover several things. A fresh form has every proof box disabled. Typing "30" into petrol enables `cbPetrol`, and clearing it unticks a ticked box. Conveyance stays enabled while either of its two fields holds an amount. "." in any amount, or in the advance, blocks submission with an error on that field, while "5." and ".5" pass. A date one day before the window fails and today passes. The total ignores "1e3" instead of showing 1000.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,8 @@
     Button btnSubmit;
     /** Days a claim may be back-dated; today only until the server says otherwise. */
     int backDatedDays = 0;
+    /** Plain decimal amounts only: digits with at most one decimal point, no sign or exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
             amount.addTextChangedListener(totalWatcher);
         }
         tvTotal.setText(getString(R.string.total_expense, 0f));
+        linkProofs();
 
         new AsyncHttpClient().get(Constants.API_ALLOWED_BACKDATED, new JsonHttpResponseHandler() {
             @Override
@@ -129,13 +133,64 @@
     private float total() {
         float total = 0;
         for (EditText amount : amounts()) {
-            try {
-                total += Float.parseFloat(amount.getText().toString());
-            } catch (NumberFormatException e) {
-                // an empty or partly typed amount counts as nothing
-            }
+            total += amountOf(amount);
         }
         return total;
+    }
+
+    /** The amount a field holds; an empty, partly typed or malformed amount counts as nothing. */
+    private float amountOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /** Ties each proof-of-expense flag to the amounts it vouches for. */
+    private void linkProofs() {
+        linkProof(cbConveyance, etConveyance, etConveyance2);
+        linkProof(cbTravelling, etTravelling);
+        linkProof(cbPetrol, etPetrol);
+        linkProof(cbLb, etLb);
+        linkProof(cbMobile, etMobile);
+        linkProof(cbFood, etFood);
+        linkProof(cbMisc, etMisc);
+        linkProof(cbOther, etOther);
+    }
+
+    private void linkProof(final CheckBox proof, final EditText... claimed) {
+        TextWatcher proofWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProof(proof, claimed);
+            }
+        };
+        for (EditText amount : claimed) {
+            amount.addTextChangedListener(proofWatcher);
+        }
+        refreshProof(proof, claimed);
+    }
+
+    /** A proof can only be ticked while its amounts claim something; clearing them clears it. */
+    private void refreshProof(CheckBox proof, EditText[] claimed) {
+        float sum = 0;
+        for (EditText amount : claimed) {
+            sum += amountOf(amount);
+        }
+        boolean hasAmount = sum > 0;
+        proof.setEnabled(hasAmount);
+        if (!hasAmount) {
+            proof.setChecked(false);
+        }
     }
 
     private void showDatePicker() {
@@ -155,7 +210,10 @@
         dialog.show();
     }
 
-    /** The visited location and the date are required. */
+    /**
+     * The visited location and the date are required, the date must lie within the allowed
+     * back-dated window, and every amount that is filled in, the advance included, must be a plain decimal.
+     */
     private boolean isFormValid() {
         boolean valid = true;
         for (EditText field : new EditText[]{etVisitedLocation, etDate}) {
@@ -166,7 +224,44 @@
                 field.setError(null);
             }
         }
+        String date = etDate.getText().toString().trim();
+        if (!date.isEmpty() && !isDateAllowed(date)) {
+            etDate.setError("Pick a date within the allowed range.");
+            valid = false;
+        }
+        for (EditText amount : amounts()) {
+            valid &= checkAmount(amount);
+        }
+        valid &= checkAmount(etAdvance);
         return valid;
+    }
+
+    /** An amount may be left empty; otherwise it must be a plain decimal. */
+    private boolean checkAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.matches(AMOUNT_PATTERN)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter a plain amount, such as 120 or 45.50.");
+        return false;
+    }
+
+    /** The date must be a real yyyy-MM-dd day from backDatedDays ago up to today. */
+    private boolean isDateAllowed(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            if (!format.format(format.parse(date)).equals(date)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, -backDatedDays);
+        String today = format.format(new Date());
+        return date.compareTo(format.format(earliest.getTime())) >= 0 && date.compareTo(today) <= 0;
     }
 
     private void submit() {
